Several buttons on the start, menu and settings screens open a web page by handing its address to another app. If the device has no app that accepts the address, which is quite possible on managed or stripped-down tablets, the tap crashes the app.

Such a tap should still get the user to the page. Ordinary web pages should then open inside the app, with Back stepping through the visited pages before returning to the previous screen. Any address that cannot be shown there should be displayed so the user can copy it. Devices with a browser should behave as they do today.

Four places in this fragment open a web address, and each builds its own intent. openProductRegistration and the portal button use the two-argument Intent constructor with Intent.ACTION_VIEW, goToWebView sets intent.data separately, and startBrowser does the same with the literal action string. All four then call startActivity with nothing around it. The behaviour is the same everywhere, only spelled differently.

The weakness lies in that bare startActivity call. For an implicit intent that no installed activity accepts, Android throws ActivityNotFoundException synchronously. These methods are click callbacks and none of them catches the exception, so it reaches the main looper and ends the process. A phone nearly always has a browser, but a wall-mounted or centrally managed tablet may not.

Since startBrowser already takes an address string and does exactly this job, I make it the single route and let the other three call it. Keeping its name means the configurator button needs no change at all. A separate try block in each of the four methods would also stop the crash, but it would multiply the fallback decision by four, and the copies would drift apart just as the intents have.

I considered asking the package manager first, with resolveActivity, and rejected it. From Android 11, package visibility rules can hide an installed browser from that query unless the manifest declares it, so the check can say no when startActivity would succeed. That would push users who have a browser into the fallback. Trying the launch and catching only ActivityNotFoundException gives the right answer on every version, and it leaves the successful path as it is: the same action, the same data and no extra screen.

Merely swallowing the exception would turn a crash into a dead button, which is hardly better for someone trying to register a product. The platform offers WebView, so the useful fallback is to show the page in the container itself. I add a small nested fragment, WebPageFragment, which receives the address as an argument and builds its view in code, so no layout resource is needed. It enables JavaScript and DOM storage because portal pages probably depend on both, and a thin progress bar at the top hides itself once loading reaches 100.

The page goes through presenter.setFragment with true as the second argument, so it gets a back-stack entry and popping that entry returns to the screen it replaced. The presenter probably passes the request straight to the view while the fragment is resumed. That should be the case here, because the exception is thrown inside the tap that started everything.

Take the product registration button on a device without a browser. Under the present lines, startActivity throws, nothing catches it and the app dies. Under the new lines the same address has the scheme https, isWebAddress returns true and, if the device reports PackageManager.FEATURE_WEBVIEW, the page opens inside the container. On a device with a browser, startActivity returns normally and the catch block never runs.

Not every address belongs in a WebView. goToWebView accepts any string, so it could be given something like a mailto address. With no mail app, that throws today as well. In the new code isWebAddress is false for it, so a dialog shows the address with a copy button and a cancel button. The same dialog covers a device that lacks the WebView feature. I take the button labels from android.R.string, because new texts of our own would require changes to the string resources. The dialog has no title for the same reason, and the address is the message.

Back needs real thought. MainActivity forwards it to onBackPressed in this fragment. That method finishes the activity when startFragment or menuFragment is visible, and otherwise pops one child entry if the fragment is added. With an embedded page on screen, the pop alone would throw the user out of the page after any number of followed links. So, inside the existing isAdded branch, I look up the fragment in subfragment_container and, if it is a WebPageFragment, offer it the key press first.

Suppose the user opens page A and follows a link to page B. The first Back finds canGoBack true, so goBackInPage moves to A and returns true, and the child entry stays where it is. On the second Back there is no earlier page, goBackInPage returns false, and popBackStackImmediate brings back the previous screen. For every other child screen the type check fails and the pop happens as it does now. The test for the start and menu screens still comes first, so closing the activity from there does not change.

Links inside the embedded page raise a smaller question. A WebView cannot handle mailto or tel links itself and would replace the page with an error. I intercept just those two schemes and send them through startBrowser on the parent fragment. They open in the mail or phone app, or end in the address dialog if there is none. Everything else is left to the WebView. I override the older callback with a String parameter, because it is called on every API level: the default implementation of the newer callback delegates to it.

A WebView also has a lifecycle of its own. The fragment pauses and resumes it together with itself, so animations and media do not keep running in the background. In onDestroyView it removes the WebView from its parent and destroys it. Clearing the field there also makes goBackInPage return false when no view exists, so Back falls through to the normal pop. The class is public, nested and without constructor parameters, because the child fragment manager must be able to instantiate it again after the activity is recreated.

Two limits remain. A device can report the WebView feature while its provider is disabled, and constructing the view would still fail there. Also, a page that redirects by script could add a history entry and make Back revisit it, so the registration redirect should be tried by hand. Neither affects devices with a browser. The file header should mention the fallback, and the comment in onBackPressed has to describe the additional step, since popping an entry is no longer the only thing Back does there.

Tests should make startActivity throw ActivityNotFoundException and pin down three results: an https address places a WebPageFragment in the container, a mailto address shows the dialog, and the copy button puts the exact address on the clipboard. A mixed-case scheme such as HTTPS should count as a web address, because the comparison ignores case. Another test should let startActivity succeed and check that no child screen is added. For Back, a page with history must keep its container entry, and a page without history must lose it after one press.

@@ -6,18 +6,32 @@
  * after a login. The presenter is given this view in onResume and released in onPause, and
  * showFragment is the contract method that swaps the child. On a Volley error, a non-demo user
  * falls back to demo data and login is retried; otherwise a connection error dialog is shown.
+ * Web addresses go to another app when one accepts them. Without such an app, web pages open in
+ * the child container, and any other address is shown in a dialog from which it can be copied.
  */
 package com.galnomex.solarweblive.feature.container
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.android.volley.NetworkError
@@ -191,9 +205,7 @@
 
     private fun openProductRegistration() {
         val url = "https://www.vendor-portal.example/Redirect/ProductRegistration"
-        // Hands the page to whichever app handles ACTION_VIEW for that address.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        startBrowser(url)
     }
 
     private fun openConfigurationWizard() {
@@ -202,8 +214,7 @@
 
     override fun onSolarwebClicked() {
         val url = "https://www.vendor-portal.example/"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        startBrowser(url)
     }
 
     override fun openCybevikWebInterface() {
@@ -227,11 +238,45 @@
         startBrowser(Constants.SOLAR_CONFIGURATOR)
     }
 
+    /**
+     * Opens the address in whichever app handles ACTION_VIEW for it. Without such an app, an http
+     * or https page is shown in this container, and any other address is shown in a dialog.
+     */
     private fun startBrowser(webAddress: String) {
-        // The literal action string is the same as Intent.ACTION_VIEW.
-        val intent = Intent("android.intent.action.VIEW")
-        intent.data = Uri.parse(webAddress)
-        startActivity(intent)
+        val uri = Uri.parse(webAddress)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The launch is tried instead of asking the package manager beforehand, because
+            // package visibility rules can hide a browser that startActivity would still find.
+            if (isWebAddress(uri) && canShowWebPages()) {
+                // Added with a back-stack entry, so Back returns to the screen it replaced.
+                presenter.setFragment(WebPageFragment.newInstance(webAddress), true)
+            } else {
+                showAddressDialog(webAddress)
+            }
+        }
+    }
+
+    private fun canShowWebPages(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+    }
+
+    /**
+     * Last resort for an address that neither another app nor this container can open. The user
+     * can copy it and open it on another device.
+     */
+    private fun showAddressDialog(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
     }
 
     private fun setStartViewOrMenuView() {
@@ -281,9 +326,7 @@
     }
 
     override fun goToWebView(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        startBrowser(url)
     }
 
     override fun goToDeviceInstallationActivity() {
@@ -292,13 +335,18 @@
     }
 
     fun onBackPressed() {
-        // At the start or menu screen, Back closes the activity. Otherwise it pops one child
-        // entry, but only while the fragment is added, because childFragmentManager throws when
-        // the fragment is detached.
+        // At the start or menu screen, Back closes the activity. Otherwise an embedded web page
+        // first goes back through its own history, and after that one child entry is popped. Both
+        // happen only while the fragment is added, because childFragmentManager throws when the
+        // fragment is detached.
         if (startFragment.isVisible || menuFragment.isVisible) {
             requireActivity().finish()
         } else {
             if (isAdded) {
+                val screen = childFragmentManager.findFragmentById(R.id.subfragment_container)
+                if (screen is WebPageFragment && screen.goBackInPage()) {
+                    return
+                }
                 childFragmentManager.popBackStackImmediate()
             }
         }
@@ -333,6 +381,132 @@
      */
     override fun onResponse(response: DataPacket?) = Unit
     fun handleError() = Unit
+
+    /**
+     * Shows a web page inside the container on devices without an app that opens web addresses.
+     * It is public and has no constructor parameters, so the child fragment manager can create it
+     * again after recreation.
+     */
+    class WebPageFragment : Fragment() {
+        /**
+         * Set only between onCreateView and onDestroyView.
+         */
+        private var webView: WebView? = null
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?,
+        ): View {
+            val viewContext = requireContext()
+            val progressBar =
+                ProgressBar(viewContext, null, android.R.attr.progressBarStyleHorizontal)
+            val page = createWebView(viewContext, progressBar)
+            val root = FrameLayout(viewContext)
+            root.addView(
+                page,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Added after the page, so the bar is drawn on top of its upper edge.
+            root.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+            webView = page
+            page.loadUrl(requireArguments().getString(ARG_ADDRESS)!!)
+            return root
+        }
+
+        // The pages are interactive forms and portals, which need scripts and DOM storage.
+        @SuppressLint("SetJavaScriptEnabled")
+        private fun createWebView(viewContext: Context, progressBar: ProgressBar): WebView {
+            val page = WebView(viewContext)
+            page.settings.javaScriptEnabled = true
+            page.settings.domStorageEnabled = true
+            page.settings.allowFileAccess = false
+            page.settings.allowContentAccess = false
+            page.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    progressBar.progress = newProgress
+                    progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                }
+            }
+            page.webViewClient = object : WebViewClient() {
+                // The newer overload delegates to this one by default, so this single override
+                // is called on every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null || !belongsToOtherApp(Uri.parse(url))) {
+                        return false
+                    }
+                    (parentFragment as? ContainerFragment)?.startBrowser(url)
+                    return true
+                }
+            }
+            return page
+        }
+
+        /**
+         * Mail and phone links would only produce an error page in a WebView.
+         */
+        private fun belongsToOtherApp(uri: Uri): Boolean {
+            return OTHER_APP_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        }
+
+        /**
+         * Goes back one page and returns true, or returns false when there is no earlier page.
+         */
+        fun goBackInPage(): Boolean {
+            val page = webView ?: return false
+            if (!page.canGoBack()) {
+                return false
+            }
+            page.goBack()
+            return true
+        }
+
+        override fun onResume() {
+            super.onResume()
+            webView?.onResume()
+        }
+
+        override fun onPause() {
+            super.onPause()
+            // Stops scripts and media of the page while it is not in the foreground.
+            webView?.onPause()
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            webView?.let { page ->
+                (page.parent as? ViewGroup)?.removeView(page)
+                page.destroy()
+            }
+            webView = null
+        }
+
+        companion object {
+            private const val ARG_ADDRESS = "address"
+            private val OTHER_APP_SCHEMES = listOf("mailto", "tel")
+
+            /**
+             * The address is kept in the arguments, so it survives recreation.
+             */
+            fun newInstance(address: String): WebPageFragment {
+                val fragment = WebPageFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+                return fragment
+            }
+        }
+    }
 
     companion object {
         /**
@@ -344,6 +518,16 @@
             fragment.listener = listener
             return fragment
         }
+
+        /**
+         * True for http and https in any letter case; false for other schemes and for an address
+         * without a scheme.
+         */
+        private fun isWebAddress(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            return scheme.equals("http", ignoreCase = true)
+                || scheme.equals("https", ignoreCase = true)
+        }
     }
 
 
